Theme lookup by episode number goes through a growable collection, although the five themes are fixed at construction and never change afterwards. Every lookup pays for size queries and a library call, and each manager allocates room it never uses. Make the lookup as direct as a fixed set allows and drop the spare storage. Order, the fallback for episodes past the last theme, and the theme sound message must stay as they are. Negative episode numbers must still fail with an index-out-of-bounds error; a more specific subtype of it is acceptable.

The themes are held in an `ArrayList<Theme>` that `createThemes` fills with five `add` calls, and the constructor runs that once before it applies theme 0. The adding happens only there, so by the time anyone asks for a theme the set is complete. A growable collection is the wrong shape for that: it carries a size counter, a modification counter and a separate backing array, and none of its ability to grow is ever used once construction ends.

The cost shows up in `getTheme`. It asks the list for its size to decide whether to clamp, asks again when it does clamp, and then calls `get`, which does its own range check and a cast before it returns the element. None of this is expensive alone, and I do not expect a dramatic gain. But this is the one lookup everything goes through: the game world selects a theme by episode number, and the results view fetches a menu texture through `getTheme`. `selectTheme` presumably begins with the same lookup. It makes sense for that path to be a comparison and an array read.

So I hold the themes in a plain `Theme[]`. `createThemes` builds the array and returns it, and the constructor assigns it to a final field before calling `selectTheme(0)`. That order matters, because applying theme 0 needs the array to be in place. The method no longer touches any instance state, so I make it static, which also rules out reading the field before it is assigned. The array has exactly five slots, whereas a default `ArrayList` reserves more than that on its first `add`.

There is a more tempting saving: remember the last theme and return early from `selectTheme` when the same one is requested again. I leave that alone. Each call sends the sound theme message, and that is visible to whoever listens. The constructor already applies theme 0, so if a listener registers after construction, a skipped second selection of episode 0 would mean it never hears about its theme. Whether such a listener exists would have to be checked, and a lookup improvement should not hinge on it. Presizing the list is the other small option, but it only trims the allocation and leaves every lookup as it is.

Two inputs show that results hold. For episode 1, the present code compares 1 with a size of 5, keeps 1 and gets the ice theme; the new code compares 1 with a length of 5 and reads slot 1, which is also the ice theme. For episode 7, the present code clamps to 4 and gets the all-default theme; the new code sees that 7 is at least 5 and returns the last slot, again the all-default theme. Episode 5 is the first one that falls back, before and after.

Negative numbers are the one place where a caller could notice something. Today -1 is passed straight to `get`, which throws an `IndexOutOfBoundsException` or a subtype of it, depending on the library version. Reading slot -1 of an array always throws `ArrayIndexOutOfBoundsException`. That is a subclass, so a handler for the general type still catches it, though the message text may differ. I keep negatives unclamped, because turning a bad episode number into the jungle theme would hide a mistake in the caller.

The comments have to follow. The opening description speaks of a list being filled, the note in `createThemes` speaks of the add order fixing each index, and the note in `getTheme` refers to `get`. I reword them for the array, and the `ArrayList` import goes because nothing needs it any more.

A test should pin the index order by checking the menu texture for episodes 0 to 3, since jungle and deep jungle differ only there. It should also check that episodes 4, 5 and 7 return the same all-default theme, and that -1 throws an `IndexOutOfBoundsException`.

@@ -1,15 +1,13 @@
 /*
- * Keeps an ordered list of themes indexed by episode number and applies one on request. Applying a
+ * Keeps a fixed array of themes indexed by episode number and applies one on request. Applying a
  * theme points three active-theme texture slots at its textures and sends its sound ID through the
- * message system. The constructor fills the list before applying theme 0, so getTheme never sees
- * an empty list. Episode numbers past the last real theme fall back to the final, all-default
+ * message system. The constructor creates the array before applying theme 0, so getTheme never sees
+ * a missing array. Episode numbers past the last real theme fall back to the final, all-default
  * entry.
  */
 package zenrelio.game.graphics;
 
 import gles.TextureID;
-
-import java.util.ArrayList;
 
 import zenrelio.game.sounds.NinroSoundThemeID;
 import zenrelio.game.sounds.SelectSoundThemeMessage;
@@ -19,7 +17,11 @@
 
 public strictfp class ThemeManager {
     
-    private final ArrayList<Theme> themes = new ArrayList<Theme>();
+    /**
+     * Indexed by episode number. The set of themes never changes after construction, so a plain
+     * array keeps each lookup down to one comparison and one read.
+     */
+    private final Theme[] themes;
     /**
      * One message instance is reused: each selectTheme call overwrites its theme ID and sends the
      * same object again.
@@ -30,7 +32,7 @@
     
     public ThemeManager(MessageSystem messageSystem) {
         this.messageSystem = messageSystem;
-        createThemes();
+        themes = createThemes();
         selectTheme(0);
     }
     
@@ -46,27 +48,34 @@
         messageSystem.send(selectSoundThemeMessage);
     }
     
-    private void createThemes() {
+    /**
+     * Static because it runs before the themes field is assigned and must not read it.
+     */
+    private static Theme[] createThemes() {
         Theme jungle = new Theme(NinroTextureID.THEME_JUNGLE_MENU, NinroTextureID.MENU_DETAILS_BACKGROUND, NinroTextureID.THEME_JUNGLE_BACKGROUND, NinroTextureID.THEME_JUNGLE_SOLID_GROUND, NinroTextureID.THEME_JUNGLE_POLYGON_BOUNDARY, NinroSoundThemeID.JUNGLE);
         Theme ice = new Theme(NinroTextureID.THEME_ICECAVE_MENU, NinroTextureID.MENU_DETAILS_BACKGROUND, NinroTextureID.THEME_ICECAVE_BACKGROUND, NinroTextureID.THEME_ICECAVE_SOLID_GROUND, NinroTextureID.THEME_ICECAVE_POLYGON_BOUNDARY, NinroSoundThemeID.FROST);
         Theme stone = new Theme(NinroTextureID.THEME_STONECAVE_MENU, NinroTextureID.MENU_DETAILS_BACKGROUND, NinroTextureID.THEME_STONECAVE_BACKGROUND, NinroTextureID.THEME_STONECAVE_SOLID_GROUND, NinroTextureID.THEME_STONECAVE_POLYGON_BOUNDARY, NinroSoundThemeID.ROCKY);
         Theme deepJungle = new Theme(NinroTextureID.THEME_DEEPJUNGLE_MENU, NinroTextureID.MENU_DETAILS_BACKGROUND, NinroTextureID.THEME_JUNGLE_BACKGROUND, NinroTextureID.THEME_JUNGLE_SOLID_GROUND, NinroTextureID.THEME_JUNGLE_POLYGON_BOUNDARY, NinroSoundThemeID.JUNGLE);
         Theme defaultTheme = new Theme(TextureID.DEFAULT, TextureID.DEFAULT, TextureID.DEFAULT, TextureID.DEFAULT, TextureID.DEFAULT, NinroSoundThemeID.JUNGLE);
         
-        // The add order fixes each index: jungle 0, ice 1, stone 2, deep jungle 3, default 4; deep
+        // The order here fixes each index: jungle 0, ice 1, stone 2, deep jungle 3, default 4; deep
         // jungle differs from jungle only in its menu texture.
-        themes.add(jungle);
-        themes.add(ice);
-        themes.add(stone);
-        themes.add(deepJungle);
-        themes.add(defaultTheme); // Used if there are more levels than themes.
+        return new Theme[] {
+            jungle,
+            ice,
+            stone,
+            deepJungle,
+            defaultTheme // Used if there are more levels than themes.
+        };
     }
     
     public Theme getTheme(int episodeNumber) {
-        // With five themes, episode 7 clamps to index 4; negative numbers are not clamped and make
-        // get throw IndexOutOfBoundsException.
-        int i = episodeNumber >= themes.size() ? (themes.size() - 1) : episodeNumber;
-        return themes.get(i);
+        // With five themes, episode 7 falls back to index 4; negative numbers are not clamped and
+        // make the array read throw ArrayIndexOutOfBoundsException.
+        if (episodeNumber >= themes.length) {
+            return themes[themes.length - 1];
+        }
+        return themes[episodeNumber];
     }
     
 }
